A published comment or reply comes back through onSuccess with its content set to the text after the request's own processing, not the text the user typed. Screens that insert the new item into a list straight away can show the processed form. There is also no way to ask for the typed text instead. Separately, that processing is applied again every time the request URL is built, so a repeated attempt would send text that has been processed twice. Callers should be able to opt into getting the typed text back, and the text sent should be processed exactly once, however often the request is built.

Today the constructor copies the caller's text into the content field. getRequestUrl then runs `content = this.getValue(content)` and overwrites that field before putting it into the multipart params. onDone later builds the TaskInfo with `thread.setContent(this.content)`, so onSuccess always receives whatever getValue produced. The header comment and the comment in getRequestUrl both state this plainly. The second one also admits that each call applies getValue to the result of the previous call.

Two problems follow from keeping one field for both the typed text and the processed text. The first is that once the request has been built, the typed text is gone. Whoever receives the TaskInfo cannot recover it, because the field now holds the processed string. Several screens build this request and probably add the returned TaskInfo to a visible list. For them the typed text is often the right thing to show.

The second problem is that getRequestUrl is not idempotent. The class declares RETRY_LIMIT, and the base request probably calls getRequestUrl again on a retry. Suppose getValue escapes an ampersand into an entity. Then "a & b" is sent as "a &amp; b" on the first attempt, and a second attempt would send "a &amp;amp; b". The server would store that and echo it back.

I want to hold the two strings apart. A new rawContent field keeps the constructor's copy. The content field starts as null and holds the getValue result once it has been computed. In getRequestUrl, getValue runs only while content is still null, so every later call reuses the stored result. With the ampersand example, the first and second builds now both send "a &amp; b". Because this guard works on rawContent, the processed text can never be fed back into getValue. If getValue ever returned null, the next build would simply try again from the raw text, which is harmless.

For the option I add a boolean, returnRawContent, with a public setter next to setMode. It defaults to false, so every existing caller keeps getting the processed text in the TaskInfo exactly as now. When it is true, onDone puts rawContent into the TaskInfo instead. I also fall back to rawContent if content is still null. That can happen if onDone somehow runs without the URL ever being built, or if getValue returned null, and in that case the raw text is the only meaningful value.

I considered simply switching onDone to the raw text for everyone. That would change what all current callers see, and some of them may rely on the processed form matching what the server stores and what a later list reload returns. I also thought about calling getValue again inside onDone on a saved copy. That would still leave the double processing in getRequestUrl, and it would spend a call for no reason. Keeping both strings and a single flag fixes the repeat problem and makes the choice explicit.

Nothing a caller passes has to change. The constructor signature stays the same. `new String(content)` still throws NullPointerException for a null content, now through the rawContent assignment, so the existing comment about copying stays true. The listener interface, the params sent (device, ui, ui_id, userid, content, city, and either cid plus mid or bid), and the URL choice stay as they are. setMode still has to be called before sending. The new setter only touches the TaskInfo content, so it can be called any time before onDone.

The comments need mending. The file header says getRequestUrl overwrites the field so that onDone uses the processed text. It should now say the text is processed once and that onDone uses the processed or the typed text depending on the option. The comment beside setContent in onDone gets the same point. The comment in getRequestUrl about each call reprocessing the previous result becomes false, so it is replaced by one that describes the one-time processing.

A test should pin down a few things. Building the request twice must send the same content value both times, and that value must equal getValue applied once to the constructor's text. With the option left at its default, the TaskInfo handed to onSuccess must carry that processed value. With setReturnRawContent(true), it must carry the constructor's text unchanged. The parse-failure path must still clear the holder and call onFailure without a toast. The path with no "data" key must still call onSuccess with a null TaskInfo.

For a concrete check, take content "x & y" with the default setting and cid 0. The request sends bid and, under the ampersand assumption, the content "x &amp; y". onSuccess then gets a TaskInfo whose content is "x &amp; y", the same as today. With the option set, the same request sends the same params, but the TaskInfo content is "x & y".

@@ -1,10 +1,11 @@
 /*
  * Publishes either a top-level comment under bid or a reply under cid and mid. The endpoint is
- * chosen from mode and from whether cid is positive. getRequestUrl runs content through getValue
- * and overwrites the field, so onDone later uses the processed text. onDone builds a TaskInfo from
- * response fields plus the request's own userId, content and mid, shows a toast, and calls
- * onSuccess with the city and reply_count. A parse failure calls onFailure instead, and onOk and
- * onError also call onFailure.
+ * chosen from mode and from whether cid is positive. getRequestUrl runs the caller's text through
+ * getValue once and keeps the result, so building the request again sends the same text. onDone
+ * builds a TaskInfo from response fields plus the request's own userId, mid and either the
+ * processed text (the default) or the text as passed in, shows a toast, and calls onSuccess with
+ * the city and reply_count. A parse failure calls onFailure instead, and onOk and onError also
+ * call onFailure.
  */
 package com.gv.djc.request;
 
@@ -41,7 +42,12 @@
     private int mode = 0;
     private int userId;
     private int bid;
+    // Holds the getValue result once getRequestUrl has computed it, null before that.
     private String content;
+    // The text as passed to the constructor, never processed.
+    private String rawContent;
+    // When true, onDone puts rawContent into the TaskInfo instead of the processed text.
+    private boolean returnRawContent = false;
     private String city;
     private ThreadPublishListener listener;
     private int mid;
@@ -52,7 +58,8 @@
         this.userId = userId;
         this.bid = bid;
         // Both strings are copied, so a null content or city throws NullPointerException.
-        this.content = new String(content);
+        this.rawContent = new String(content);
+        this.content = null;
         this.city = new String(city);
         this.listener = listener;
         this.mid = mid;
@@ -64,6 +71,15 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses the content of the TaskInfo passed to onSuccess: false (the default) gives the text
+     * after getValue, as sent to the server; true gives the text exactly as passed to the
+     * constructor. The text sent to the server is the same either way.
+     */
+    public void setReturnRawContent(boolean returnRawContent) {
+        this.returnRawContent = returnRawContent;
     }
 
     @Override
@@ -81,9 +97,9 @@
                 thread = new TaskInfo();
                 thread.setId(data.isNull("id") ? 0 : data.getInt("id"));
                 thread.setAvatarUrl(data.isNull("head") ? "" : data.getString("head"));
-                // Content, user id and mid come from this request, not from the response; the
-                // field holds the getValue result by this point.
-                thread.setContent(this.content);
+                // Content, user id and mid come from this request, not from the response. The
+                // content is the getValue result unless setReturnRawContent(true) was called.
+                thread.setContent(returnRawContent || this.content == null ? rawContent : this.content);
                 thread.setUserName(data.isNull("username") ? "" : data.getString("username"));
                 thread.setUserId(this.userId);
                 thread.setCreatedAt(data.isNull("time") ? 0 : data.getLong("time"));
@@ -120,9 +136,11 @@
         String url = (mode == 0) ? AppUrls.WRITE_COMMENT_URL : ApiConfig.URL_WRITE_COMMENT;
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-            // The field itself is overwritten, so each call to getRequestUrl applies getValue to
-            // the result of the previous one.
-            content = this.getValue(content);
+            // getValue runs on the caller's text only once; later calls reuse the stored result
+            // instead of processing already processed text again.
+            if (this.content == null) {
+                this.content = this.getValue(rawContent);
+            }
             String content = this.content;
 
             if (mode == 0) {
